In the sharia deposit form, the amount validation can hide the minimum-amount hint without showing any error, and an amount error that was shown earlier is never cleared. Users should always see either a readable amount error or the hint, so they know what to enter.

setErrorValidationAmount sets depositoMinimumAmountTextView to GONE before it looks at params, and only a list of exactly two items makes depositoAmountErrorTextView visible. No branch handles any other size, so nothing there hides the error or brings the hint back. The two-item branch also copies errorAmount without checking it, and errorAmount starts as an empty string, so the hint can be replaced by a visible but blank error.

The cause is that the two views are switched independently although they are alternatives. I want one decision, showError, which is true when params has two items and errorAmount is not blank, and both visibilities should follow from it. Adding only an else branch to the when would fix the stale error but still let a blank message replace the hint. Pushing errorAmount to the view from a setter would not help either, because the hint would still disappear for other list sizes.

Take errorAmount = "Too low". With listOf("a", "b") the hint is hidden and "Too low" appears, both now and afterwards. If emptyList() follows, the present code leaves "Too low" on screen and the hint hidden; the new code hides the error and shows the hint again. With errorAmount = "" and listOf("a", "b"), the present code shows an empty error and no hint, while the new code keeps the hint.

The two-item rule stays, as does the fact that assigning errorAmount alone changes nothing on screen, so the message must still be set before the call. The comments on the property and the function need to describe the blank case and the restored hint. It still has to be checked that no caller passes another list size just to hide the hint. A test should pin down both visibilities for two items, for two items followed by an empty list, for three items, and for a blank errorAmount.

@@ -79,7 +79,8 @@
             binding.depositoTenorEditText.setErrorText(value)
         }
     // Has no setter, so assigning it changes nothing on screen until setErrorValidationAmount
-    // copies it into the error text.
+    // copies it into the error text. While it is blank, that function keeps the minimum-amount
+    // hint instead of showing an empty error.
     var errorAmount: String = ""
     var errorMaturity: String = ""
         set(value) {
@@ -151,17 +152,16 @@
         )
     }
 
-    // The contents of params are never read, only its size. With listOf("a", "b") the
-    // minimum-amount hint is hidden and errorAmount is shown. With an empty or three-item list the
-    // hint is still hidden, but no error appears.
+    // The contents of params are never read, only its size. With listOf("a", "b") and a non-blank
+    // errorAmount, the error replaces the minimum-amount hint. In every other case the error is
+    // hidden and the hint is shown, so exactly one of the two is visible after each call.
     fun setErrorValidationAmount(params: List<String>, ) {
-        binding.depositoMinimumAmountTextView.visibility = View.GONE
-        when (params.size) {
-            2 -> {
-                binding.depositoAmountErrorTextView.text = errorAmount
-                binding.depositoAmountErrorTextView.visibility = View.VISIBLE
-            }
+        val showError = params.size == 2 && errorAmount.isNotBlank()
+        if (showError) {
+            binding.depositoAmountErrorTextView.text = errorAmount
         }
+        binding.depositoAmountErrorTextView.visibility = if (showError) View.VISIBLE else View.GONE
+        binding.depositoMinimumAmountTextView.visibility = if (showError) View.GONE else View.VISIBLE
     }
 
     // Toggles between VISIBLE and GONE, so a hidden layout also gives up its space.
